A request sent with asynchronousSend cannot be stopped once it has started. If the screen that started it goes away, for example while a login or profile request is waiting on a slow network, the request keeps running. Its handler messages are still delivered to a handler that nobody is listening to any more, along with any data they carry. Callers need a way to abandon a request. Abandoning it should stop the network call when possible and make sure no further messages reach their handler, including ones already queued but not yet handled. It should work safely from any thread.

Today a ChatRequest subclass is built with a Handler and then sent, usually through asynchronousSend. That method starts a bare Thread running postSynchronousSend. The request is posted through the shared OkHttp client, the answer is parsed with the subclass's SAX handler, and afterParsing runs at the end. Subclasses report the outcome from afterParsing by calling sendMessage, which obtains a Message from the handler and posts it. Once the thread is started nothing holds on to it or to the OkHttp call, so there is no way to stop either one. The only result channel is the handler, and the handler always gets whatever afterParsing sends.

That is the gap. The handler belongs to whatever screen or component started the request. When that component is finished, the request still blocks on the network for as long as the client allows. It then parses, runs afterParsing, and posts a message that lands on a handler whose owner is gone. A message posted just before the owner leaves can also sit in the handler's queue and be delivered afterwards. Calls like LoginProfile or SendIdentifiersProfile are started from user interface flows, so this is a normal situation and not a rare one.

I want one public cancel() on the base class, plus isCancelled() so that subclasses and callers can ask. Cancelling has three effects. It marks the request as cancelled. It cancels the OkHttp Call that is in flight, if there is one. It stops every message to the handler, both future ones and ones already queued. The rest of the request's contract stays as it is. afterParsing still runs after every send. The documented promise is that it runs "in every case", and subclasses probably rely on it to clean up their own state. A cancelled send simply ends with errorCode set to Constants.HTTP_RESPONSE_CODE_FAILURE, the value already used for "could not be reached or read".

Another idea is to skip afterParsing when the request is cancelled. I reject it, because it breaks the "called after every send" guarantee that subclasses are written against. A second idea is to leave message filtering to each subclass. That is also wrong. Every subclass reports through sendMessage, so the base class is the one place where the check covers all of them at once. A third idea is to interrupt the worker thread. I reject that too. OkHttp's blocking execute answers to Call.cancel(), not reliably to thread interruption, and asynchronousSend keeps no reference to its thread anyway.

To cancel the network call, postSynchronousSend has to hold the Call it creates. Right now it chains newCall(request).execute() in one expression. I split that up. The Call is created and stored in a currentCall field inside a synchronized block on a private lock object. The same block first checks the cancelled flag and throws an IOException if it is set. The existing catch (Exception e) then turns that into HTTP_RESPONSE_CODE_FAILURE, so a request cancelled before it is sent never touches the network. The execute and parse part is wrapped in a finally block that clears currentCall, but only when it still refers to the same call. That way an overlapping second send on the same object does not lose track of its own call.

The race I care about is cancel() arriving between the flag check and the moment the call is stored. Doing the check and the assignment under one lock closes that window. Then cancel() either sees currentCall, or the send sees the flag. cancel() reads currentCall under the lock, releases the lock, and only then calls call.cancel(), so OkHttp's own locking never runs inside ours. If the cancel lands while execute is blocked, OkHttp makes execute throw. If it lands while the SAX parser is reading byteStream, the read throws. Both paths reach the existing catch.

There is one more window. The answer may be fully parsed with errorCode set to 0, and then cancel() arrives before afterParsing runs. A caller that has cancelled should not be told the request succeeded. So after the try/catch I force errorCode to HTTP_RESPONSE_CODE_FAILURE whenever isCancelled() is true. The rule then holds without exceptions: once cancel() has returned, any send that has not yet reached afterParsing sees errorCode 1.

Messages need more care. Dropping new messages is easy: sendMessage checks the flag and returns. But a message posted just before cancel() may still be in the handler's queue. Handler.removeCallbacksAndMessages(token) removes queued messages whose obj is that token. So sendMessage now obtains the message with obtainMessage(code, this), which makes the request its obj. cancel() then calls handler.removeCallbacksAndMessages(this), which removes this request's pending messages and nothing else. This is a change callers can notice. msg.obj used to be null and is now the sending request. I document it on sendMessage. A receiver could use it to tell two requests apart, but one that ignores obj behaves as before.

The flag check and handler.sendMessage have to happen under the same lock as the flag update and the removal in cancel(). Otherwise sendMessage could check the flag, then cancel() could set it and clear the queue, and then the message would be posted after the clear. Posting to a Handler does not block, so holding the lock across it is cheap. A message the handler has already started handling cannot be taken back. That is the natural limit of cancelling, and the call site, on the handler's own thread, can probably order its own teardown around it.

Cancelling is one-way and can be called again safely. A second call returns at once. There is no un-cancel, because the object carries its arguments and is meant to be built per request anyway. cancel() with no handler and no send in progress just sets the flag. Every later send on that object goes straight to afterParsing with errorCode 1 and sends no messages.

Two examples. First, a LoginProfile is sent with asynchronousSend, and the screen that owns its handler calls cancel() while execute is still waiting. Today no such call exists: the thread waits for the answer, parses it, and afterParsing posts, for example, a success code to the dead handler. With cancel(), execute throws, errorCode becomes 1, afterParsing runs, and its sendMessage call returns without posting anything. Second, cancel() is called on a fresh request that has not been sent, and then synchronousSend() runs. The send throws inside the lock before newCall, errorCode is 1, and isCodeOk() returns false.

Besides the new methods, the imports need okhttp3.Call and java.io.IOException. Several comments also become false and must be fixed. The class comment should mention cancelling. The errorCode comment must list cancellation as a cause of 1. The comments on asynchronousSend, postSynchronousSend, both sendMessage overloads and afterParsing must say what happens after a cancel. Constructors, addArguments, the body format and the URL stay exactly as they are, so the server protocol does not change.

A test should pin down several things. Cancel before send gives errorCode 1 with no network call and no message. Cancel during a blocked execute, using a server that stalls, makes the send return promptly with errorCode 1. A message queued but not yet handled when cancel() runs is never delivered. cancel() is idempotent. Requests that are never cancelled still deliver the same what and data, now with obj set to the request.

@@ -9,8 +9,11 @@
 import com.m123.chat.android.library.application.ChatApplication;
 import com.m123.chat.android.library.http.saxHandler.SaxHandler;
 
+import java.io.IOException;
+
 import javax.xml.parsers.SAXParserFactory;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,6 +26,8 @@
  * Base of every request to the chat server. The arguments are posted as an XML body to the base
  * URL (string resource HTTP_BASE_URL) followed by the request's function, and the XML answer is
  * parsed with the subclass's SAX handler.
+ * A request can be abandoned from any thread with cancel(): the network call in progress is
+ * cancelled and no further message reaches the handler.
  */
 public abstract class ChatRequest {
 
@@ -31,10 +36,14 @@
 	private Handler			handler;
 	private String			httpFunction;
 	private StringBuilder	arguments	= new StringBuilder();
+	private final Object	lock		= new Object();
+	private boolean			cancelled;
+	private Call			currentCall;
 
 	/**
 	 * Result code of the last send: 0 when the server accepted the request, 1 when the server
-	 * could not be reached or its answer could not be read, otherwise the server's own code.
+	 * could not be reached, its answer could not be read or the request was cancelled, otherwise
+	 * the server's own code.
 	 */
 	protected int errorCode;
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * Sends the request on a background thread; the outcome reaches the caller only through the
-	 * handler messages the subclass sends from afterParsing.
+	 * handler messages the subclass sends from afterParsing. Once cancel() has been called, no
+	 * message reaches the handler any more.
 	 */
 	public void asynchronousSend() {
 		new Thread(new Runnable() {
@@ -94,38 +104,83 @@
 
 	/**
 	 * Posts the arguments as one XML body and parses the answer on the calling thread.
-	 * afterParsing runs in every case, with errorCode 1 when the server could not be reached or
-	 * its answer could not be read.
+	 * afterParsing runs in every case, with errorCode 1 when the server could not be reached,
+	 * its answer could not be read or the request was cancelled. A request cancelled before the
+	 * send does not contact the server at all.
 	 */
 	public void postSynchronousSend() {
 		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>" + arguments + "</request>";
 		try {
 			String url = ChatApplication.getContext().getString(R.string.HTTP_BASE_URL) + httpFunction;
 			Request request = new Request.Builder().url(url).post(RequestBody.create(XML_MEDIA_TYPE, body)).build();
-			Response response = ChatApplication.getInstance().getOkHttpClientInstance().newCall(request).execute();
+			Call call;
+			synchronized( lock ) {
+				if( cancelled )
+					throw new IOException("Request cancelled");
+				call = ChatApplication.getInstance().getOkHttpClientInstance().newCall(request);
+				currentCall = call;
+			}
 			try {
-				if( response.isSuccessful() && response.body() != null ) {
-					XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-					beforeParsing(parser);
-					parser.parse(new InputSource(response.body().byteStream()));
-					errorCode = getSaxHandler().getErrorCode();
+				Response response = call.execute();
+				try {
+					if( response.isSuccessful() && response.body() != null ) {
+						XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+						beforeParsing(parser);
+						parser.parse(new InputSource(response.body().byteStream()));
+						errorCode = getSaxHandler().getErrorCode();
+					}
+					else {
+						errorCode = Constants.HTTP_RESPONSE_CODE_FAILURE;
+					}
 				}
-				else {
-					errorCode = Constants.HTTP_RESPONSE_CODE_FAILURE;
+				finally {
+					response.close();
 				}
 			}
 			finally {
-				response.close();
+				synchronized( lock ) {
+					if( currentCall == call )
+						currentCall = null;
+				}
 			}
 		}
 		catch (Exception e) {
 			errorCode = Constants.HTTP_RESPONSE_CODE_FAILURE;
 		}
+		if( isCancelled() )
+			errorCode = Constants.HTTP_RESPONSE_CODE_FAILURE;
 		afterParsing();
 	}
 
 	/**
-	 * Posts code as the message's what to the constructor's handler, if any.
+	 * Abandons the request: the network call in progress, if any, is cancelled, messages already
+	 * queued on the handler by this request are removed and no further message is sent. Any send
+	 * that has not reached afterParsing yet ends with errorCode 1. May be called from any thread
+	 * and more than once; a cancelled request stays cancelled.
+	 */
+	public void cancel() {
+		Call call;
+		synchronized( lock ) {
+			if( cancelled )
+				return;
+			cancelled = true;
+			call = currentCall;
+			if( handler != null )
+				handler.removeCallbacksAndMessages(this);
+		}
+		if( call != null )
+			call.cancel();
+	}
+
+	public boolean isCancelled() {
+		synchronized( lock ) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Posts code as the message's what to the constructor's handler, if any, unless the request
+	 * was cancelled.
 	 */
 	protected void sendMessage( int code ) {
 		sendMessage(code, null);
@@ -133,15 +188,20 @@
 
 	/**
 	 * Posts code as the message's what, with data as the message's data Bundle, to the
-	 * constructor's handler, if any.
+	 * constructor's handler, if any, unless the request was cancelled. The message's obj is this
+	 * request, so that cancel() can withdraw it while it is still queued.
 	 */
 	protected void sendMessage( int code, Bundle data ) {
 		if( handler == null )
 			return;
-		Message msg = handler.obtainMessage(code);
-		if( data != null )
-			msg.setData(data);
-		handler.sendMessage(msg);
+		synchronized( lock ) {
+			if( cancelled )
+				return;
+			Message msg = handler.obtainMessage(code, this);
+			if( data != null )
+				msg.setData(data);
+			handler.sendMessage(msg);
+		}
 	}
 
 	public boolean isCodeOk() {
@@ -158,7 +218,8 @@
 	protected abstract void beforeParsing( XMLReader parser );
 
 	/**
-	 * Called after every send, once errorCode is set, even when the send failed.
+	 * Called after every send, once errorCode is set, even when the send failed or the request
+	 * was cancelled; after a cancel, the messages it sends are dropped.
 	 */
 	protected abstract void afterParsing();
 
